If one requested tag cannot be resolved, or its query cannot be built, PropertyRetriever sends no queries at all. One bad tag, such as a misspelled or unsupported name, silently stops every other property in the batch from being read. getTraxValues then returns the clones made before the failure, still holding local values that were never confirmed by the device, plus nulls for the rest. Each tag should stand alone. A tag that fails should be logged and left as a null entry at its own position. Every other tag should still be queried and filled from its reply.

Today the private getCommands resolves each tag in a single loop inside one try block. For each position it looks up the property, by position when the tag is null and through TraxValue.getByTag otherwise. It stores a clone in properties[i], asks the protocol for the CFG message, and wraps that message in a TraxCommand. Any Throwable from any step ends the whole loop. The catch logs it and returns an empty command array. The comment in the loop states this outright: any failure yields no commands at all, even if some clones were already stored.

That is the weakness. Take tags {"A", "ZZ", "B"}, where "ZZ" names no property. getByTag probably returns null or throws for it, and either way the loop ends at i = 1. properties is left as [clone of A, null, null] and commands is empty, so nothing is sent. The clone of A still carries whatever value the bridge had locally. Through getTraxValues it looks like a retrieved value, though the device was never asked. Callers such as TransactionSaver and BatchTransactionsManager read getTraxValues after the exchange, so they probably act on that stale clone.

The behaviour I want is per-tag isolation. Each position gets its own try block. A null lookup result is reported with trax.error, naming the index and the tag, and that position is skipped. Any other Throwable from cloning, from getCfgMessage or from the TraxCommand constructor is logged with trax.error and also skips only that position. I store the clone into properties[i] only after its command has been built. A position whose query could not be made therefore stays null, instead of holding a clone that will never be refreshed. That also fixes the half-filled array the current code can leave behind.

Skipping positions breaks the assumption that command index equals property index, and check relies on it: reply i is parsed against properties[i]. I keep a parallel int array, commandProperties, that maps each command index to the property position it queries. check then looks up properties[commandProperties[i]] once and uses that property for the tag comparison, setString and the debug line. In the example the commands are for A and B, commandProperties is {0, 2}, and a reply "CFG B 7" to command 1 sets properties[2] to "7". The old indexing would have compared against the null at position 1.

I thought about compacting properties so that it only holds the resolved values. That would shift positions under callers that probably read getTraxValues positionally against the tags they passed in. FingerComplete asks for a single tag and reads the result of that one position. Keeping the array the length of the tags, with nulls for failures, keeps positions stable. Callers could already see null entries under the old failure path, so a null at a failed position is not new for them. It just becomes narrower. I document this on getTraxValues.

The command array is built at full length while looping and then copied down to count entries with System.arraycopy. The same is done for the index array. The returned TraxCommand[] then has no null slots for the base class to trip over, and its length equals the number of real queries. When every tag fails, count is 0 and the result is an empty array, as before.

The outer try stays. trax.getProperties() or trax.getProtocol() failing is still fatal for the whole batch, since there is nothing per-tag to salvage. The tags.length <= 0 early return is unchanged. The null-tags case, meaning all properties by position, passes through the same per-position logic, and a null entry in allProperties is now skipped instead of aborting everything.

Edge cases. If every tag resolves and its query builds, the result is identical to today: every position gets a clone and a command, and commandProperties is the identity. If a tag resolves but getCfgMessage rejects it, that position is null and the rest proceed. check still catches and logs any Throwable, including an index problem, so its contract with onReply, which returns the base retry count either way, is untouched. The error text for a non-CFG command is unchanged.

The header comment must stop claiming one query per requested tag unconditionally, and the in-loop comment about failing wholesale becomes false. I rewrite both. A test should cover three tags with the middle one unknown. It should assert that two commands are produced, that a reply to the second command updates the third property, and that getTraxValues returns a null in the middle. A second case should make getCfgMessage throw for one tag and check the same isolation.

@@ -1,6 +1,8 @@
 /*
  * Reads property values from the device. On the first getCommands call it builds one CFG query per
- * requested tag, each from a clone of the matching property, and caches those commands. Each reply
+ * requested tag, each from a clone of the matching property, and caches those commands. A tag that
+ * cannot be resolved or queried is logged and skipped, leaving a null at its position, while the
+ * other tags are still queried. Each reply
  * to a CFG command is split into tokens, which must be the CFG keyword, then a tag equal to the
  * clone's tag, then the value stored into that clone. getTraxValues returns null until getCommands
  * has run.
@@ -18,12 +20,17 @@
     private TraxValue[] properties;
     private final String[] tags;
     private TraxCommand[] commands;
+    private int[] commandProperties;
     
     public PropertyRetriever(final Trax trax, final String[] tags) {
         super(trax);
         this.tags = tags;
     }
     
+    /**
+     * One entry per requested tag, in request order; an entry is null when its tag could not be
+     * resolved or queried.
+     */
     public TraxValue[] getTraxValues() {
         return this.properties;
     }
@@ -42,15 +49,33 @@
             }
             final TraxProtocol protocol = trax.getProtocol();
             final TraxCommand[] traxCommands = new TraxCommand[properties.length];
+            final int[] indexes = new int[properties.length];
+            int count = 0;
             for (int i = 0; i < properties.length; ++i) {
-                // Any failure in this loop is logged and yields no commands at all, even if some
-                // clones were already stored.
-                final TraxValue value = (tags[i] == null) ? allProperties[i] : TraxValue.getByTag(allProperties, tags[i]);
-                properties[i] = (TraxValue)value.clone();
-                final String message = protocol.getCfgMessage(properties[i]);
-                traxCommands[i] = new TraxCommand(this, message);
+                // A failure for one tag is logged and leaves a null at its position; the
+                // remaining tags still get their commands.
+                try {
+                    final TraxValue value = (tags[i] == null) ? allProperties[i] : TraxValue.getByTag(allProperties, tags[i]);
+                    if (value == null) {
+                        trax.error("Unknown property [" + i + "]--[" + tags[i] + "]");
+                        continue;
+                    }
+                    final TraxValue clone = (TraxValue)value.clone();
+                    final String message = protocol.getCfgMessage(clone);
+                    traxCommands[count] = new TraxCommand(this, message);
+                    indexes[count] = i;
+                    properties[i] = clone;
+                    ++count;
+                }
+                catch (Throwable e) {
+                    trax.error(e);
+                }
             }
-            return traxCommands;
+            final TraxCommand[] result = new TraxCommand[count];
+            System.arraycopy(traxCommands, 0, result, 0, count);
+            this.commandProperties = new int[count];
+            System.arraycopy(indexes, 0, this.commandProperties, 0, count);
+            return result;
         }
         catch (Throwable e) {
             trax.error(e);
@@ -88,13 +113,14 @@
                 if (!trax.getProtocol().isCFG(CFG)) {
                     throw new ParseException(reply, 1);
                 }
+                final TraxValue property = properties[commandProperties[i]];
                 final String tag = st.nextToken();
-                if (!properties[i].tag.equals(tag)) {
+                if (!property.tag.equals(tag)) {
                     throw new ParseException(reply, 2);
                 }
                 final String valueString = st.nextToken();
-                properties[i].setString(valueString);
-                trax.debug("PROPERTY RETRIEVED: " + properties[i]);
+                property.setString(valueString);
+                trax.debug("PROPERTY RETRIEVED: " + property);
             }
             else {
                 trax.error("Error parsing [" + i + "]--[" + reply + "]");
